A sync response from the server is applied to the last-message table one entry at a time. If an entry halfway through the "messages" array is malformed, the earlier deletions and upserts are already written, the later ones are not, and the revision is not saved. The table is then left in a state that matches no server revision until the next sync. A sync should apply a whole response or nothing from it. Valid responses must still give the same rows, in the same order of effect, and the callback behaviour must stay as it is today.

Today the background part of syncLastMessages walks the "messages" array and writes as it goes. For each element it either calls deleteMessage with the element's user_id, or deserializes the element twice, once as a Message and once as a User, passes the Message through handleFirstMessageInChat, and stores it with updateMessage and UserDao.updateUser. Only after the loop does it look for "updated" and call RevisionDao.saveRevision. The whole body sits in one try that catches JSONException, logs it and carries on to onPostExecute, which calls uiCallback.onSuccess with the raw response.

The existing comment already describes the consequence. A JSONException skips the revision, so the next sync repeats from the old revision and overwrites rows that were already written. The part the comment does not say is that between the failure and the next sync, the table holds a mix. Entries before the bad element reflect the new server state. Entries after it reflect the old one. Nothing reading the table can tell. The unread count from countMessages, the toast from getUnreadMessages, and the list RightSlideMenu builds from getLastMessages can all show partial results.

Here is a concrete case. The response has three elements: an upsert for user 5 with text "hi", a deletion for user 7, and an element for user 9 whose "deleted" holds the string "maybe". jo.getBoolean throws on that value. Under the present lines, row 5 is upserted, user 5's profile is stored, and row 7 is deleted. Then the exception ends the loop and the revision stays old. Under the new lines, the same exception happens while the response is only being read. Rows 5 and 7 and the stored revision are exactly as they were before the sync, and the next sync asks again from the same revision.

The cure is to separate reading from writing. I introduce a private nested SyncBatch that parses the whole JSON result first. It reads every element, runs handleFirstMessageInChat on each upsert, deserializes the User, and records "updated" if the response has it. Only after parse returns without an exception does apply run, and apply does all the writes inside one database transaction. A JSON problem can then only occur before the first write. A database problem during the writes rolls everything back, because setTransactionSuccessful is not reached and endTransaction in the finally block discards the work.

I considered two lighter alternatives. One is wrapping the existing loop in a transaction and leaving the JSON reading where it is. That would also give atomicity, but the catch for JSONException sits outside the loop. I would have to thread beginTransaction and endTransaction through that try and make sure the catch runs after the rollback, which mixes parsing failure and storage failure in one place. The other is saving the revision before the loop. That makes things worse: a failure would then advance the revision past entries that were never applied, and they would be lost for good. Parse-then-apply keeps each concern in its own method and makes the order of events obvious.

Order of entries matters, so the batch keeps them in a single list instead of splitting deletions and upserts into separate lists. If the server sends a deletion of user 5 followed by an upsert of user 5, the present code ends with a row for 5. If it sends them the other way round, it ends with no row. A single ordered list of Entry objects, each flagged as a deletion or carrying its Message and User, reproduces both outcomes exactly. Separate lists would silently change the second case.

The revision handling keeps its current meaning. The new revision is written only if the response has "updated", and it is written as the last step of the same transaction as the rows. I pass it through intValue so the call receives the same int that result.getInt produced before. RevisionDao.saveRevision and UserDao.updateUser probably use the same TalrovikApp.getDBConnection() connection. If so, their writes join the transaction and commit or roll back with the message rows. That still has to be checked. If either used a separate connection, its write would run outside the transaction and would not be rolled back with the message rows.

Inside the transaction, updateMessage still does its select and then its update or insert. Because the transaction runs on the same connection and the same thread, the select sees rows written earlier in the same batch. Two upserts for the same partner in one response therefore still leave one row holding the later values, as they do now. deleteMessage and updateMessage keep their signatures and still read the account id from TalrovikApp.getAccount() at write time. Callers in PrivateChatDao, PrivateChatActivity and RightSlideMenu that call them directly see no difference; they simply run outside any batch transaction.

A response with an empty "messages" array and no "updated" has nothing to write. apply returns early in that case rather than opening and closing an empty transaction. A response with no "messages" key at all still makes getJSONArray throw, as it does now, and the outcome is the same as before: nothing is written, the error is logged, and the revision is unchanged.

Exceptions other than JSONException are not caught anywhere new. If a database write throws at runtime, the finally block ends the transaction without marking it successful, so the batch rolls back. The exception then leaves doInBackground exactly as an uncaught exception from the loop would today. I am deliberately not adding a broader catch, because that would change what happens on storage errors, and the task does not ask for it.

The callback side stays as it is. onPostExecute still calls uiCallback.onSuccess with the raw response whether parsing succeeded or not. I only extend the comment there to say that after a parsing failure nothing from the response was written. onMutualDialogOpenChat therefore behaves as before. After its sync reports success, it reads the partner's row and writes it back with a zero count. The difference is that the row it reads is either the fully updated one or the untouched old one, never a row from a half-applied batch.

Comments need to follow the change. The file header currently describes the background task as deleting and upserting and then saving the revision. It should now say that the whole response is read first and then applied in one transaction. The comment in the sync body about the revision being skipped and rows being overwritten on the next sync becomes false, so it is replaced by one describing the new guarantee. The Javadoc of syncLastMessages and the method list in the class comment each get a short note as well.

A test should pin down three things. First, a response whose last element has an invalid "deleted" value leaves every existing row and the stored "message_revision" unchanged. Second, a valid response with a deletion followed by an upsert of the same user_id ends with that row present, and the reverse order ends with it absent. Third, a valid mixed response writes every row, stores each partner's User, and saves the new revision. The first empty-text upsert for a partner other than 1 should still get the placeholder text and a new_count of 1.

@@ -1,8 +1,9 @@
 /*
  * Caches one latest-message row per conversation partner for the signed-in account, keyed by
  * partner id plus account id. syncLastMessages sends the stored "message_revision" to the server.
- * On a background task it then deletes rows flagged as deleted, upserts the rest together with
- * each partner's User record, and saves the new revision so later syncs send it. The readers
+ * On a background task it first reads the whole response, then in one database transaction
+ * deletes rows flagged as deleted, upserts the rest together with each partner's User record,
+ * and saves the new revision so later syncs send it. A malformed response writes nothing. The readers
  * return Message objects newest first, build a summary for an unread-messages toast, or count
  * conversations with unread messages; the asynchronous ones deliver results on the UI thread.
  * onMutualDialogOpenChat syncs first, then sets one partner's unread count to zero.
@@ -40,7 +41,7 @@
  * getLastMessageByUserId - last message for user;
  * getLastMessages - last messages list;
  * getUnreadMessages - unread messages;
- * syncLastMessages - sync last messages for AppUser;
+ * syncLastMessages - sync last messages for AppUser, applying each server response as a whole;
  * updateMessage - add new message if it does not exist, if it exist, then update it;
  * countMessages - unread messages count;
  * deleteMessage - delete message by user ID;
@@ -267,6 +268,9 @@
     /**
      * Synchronizes messages with web resource
      *
+     * The response is parsed completely before anything is stored, and its entries and revision
+     * are then written in a single transaction, so readers never see half of a response.
+     *
      * @param uiCallback interface for ui interact @see RequestCallback
      */
     public static void syncLastMessages (final RequestCallback uiCallback){
@@ -280,32 +284,13 @@
                     protected Void doInBackground(Object... params) {
                         try {
 
-                            final JSONObject result = response.getJsonResult();
-                            JSONArray arr = result.getJSONArray("messages");
-                            // Each entry in "messages" is either a deletion or an upsert of the
-                            // conversation row.
-                            for (int i=0; i < arr.length(); i++){
-                                JSONObject jo = arr.getJSONObject(i);
-                                // An entry with deleted true removes the row and needs only
-                                // user_id; a missing or false flag falls through to the upsert.
-                                if(jo.has("deleted") && jo.getBoolean("deleted")){
-                                    LastMessageDao.deleteMessage(jo.getLong("user_id"));
-                                }else{
-                                    // The same JSON object is deserialized twice, once as Message
-                                    // and once as User, so the partner's profile is stored from
-                                    // the same entry.
-                                    Message message = Response.deserializeObject(Message.class,jo);
-                                    handleFirstMessageInChat(message);
-                                    LastMessageDao.updateMessage(message);
-                                    UserDao.updateUser(Response.deserializeObject(User.class,jo));
-                                }
-                            }
-                            // The revision is saved only after every entry is applied; a
-                            // JSONException skips it, so the next sync repeats from the old
-                            // revision and overwrites rows already written.
-                            if(result.has("updated")){
-                                RevisionDao.saveRevision("message_revision",result.getInt("updated"));
-                            }
+                            // Parsing finishes before anything is written, so a malformed entry
+                            // anywhere in the response leaves the table and the stored revision
+                            // as they were; the next sync then repeats from the old revision.
+                            SyncBatch batch = SyncBatch.parse(response.getJsonResult());
+                            // The parsed entries and the new revision are committed together in
+                            // one transaction, in the order the server sent them.
+                            batch.apply();
                         } catch (JSONException e) {
                             Log.e(TalrovikApp.getAppName() + "/" + LastMessageDao.class.toString(), e.getStackTrace().toString());
                         }
@@ -316,7 +301,8 @@
                     protected void onPostExecute(Void aVoid) {
                         try {
                             // onSuccess receives the raw response even if parsing failed, because
-                            // the JSONException was caught in doInBackground.
+                            // the JSONException was caught in doInBackground; in that case nothing
+                            // from the response was written.
                             uiCallback.onSuccess(response);
                         } catch (Exception e){
                             Log.e(TAG, e.getStackTrace().toString());
@@ -356,6 +342,96 @@
             message.setMessage(MobbApp.getContext().getString(R.string.you_liked_each_other));
             message.setNew_count(1);
             message.setCreated(System.currentTimeMillis()/1000);
+        }
+    }
+
+    /**
+     * One server response of syncLastMessages, read completely before any row is touched.
+     * Entries keep the order of the "messages" array, so a deletion followed by an upsert of the
+     * same partner (or the reverse) ends the way it did when entries were applied one by one.
+     */
+    private static class SyncBatch {
+
+        /**
+         * A single element of the "messages" array: either a deletion, which carries only the
+         * partner id, or an upsert with the partner's message and User record.
+         */
+        private static class Entry {
+            private final long userId;
+            private final boolean deleted;
+            private final Message message;
+            private final User user;
+
+            private Entry(long userId, boolean deleted, Message message, User user) {
+                this.userId = userId;
+                this.deleted = deleted;
+                this.message = message;
+                this.user = user;
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+        /**
+         * Value of "updated" in the response, or null when the response has none; in that case
+         * the stored revision is left as it is.
+         */
+        private Integer revision;
+
+        /**
+         * Reads every entry of the response without writing anything; any JSONException is
+         * thrown before the first database write.
+         */
+        private static SyncBatch parse(JSONObject result) throws JSONException {
+            SyncBatch batch = new SyncBatch();
+            JSONArray arr = result.getJSONArray("messages");
+            for (int i=0; i < arr.length(); i++){
+                JSONObject jo = arr.getJSONObject(i);
+                // An entry with deleted true needs only user_id; a missing or false flag is an
+                // upsert.
+                if(jo.has("deleted") && jo.getBoolean("deleted")){
+                    batch.entries.add(new Entry(jo.getLong("user_id"), true, null, null));
+                }else{
+                    // The same JSON object is deserialized twice, once as Message and once as
+                    // User, so the partner's profile is stored from the same entry.
+                    Message message = Response.deserializeObject(Message.class,jo);
+                    handleFirstMessageInChat(message);
+                    batch.entries.add(new Entry(message.getUser_id(), false, message,
+                            Response.deserializeObject(User.class,jo)));
+                }
+            }
+            if(result.has("updated")){
+                batch.revision = result.getInt("updated");
+            }
+            return batch;
+        }
+
+        /**
+         * Writes all entries and then the revision in one transaction; if any write throws, the
+         * whole batch is rolled back and the exception propagates.
+         */
+        private void apply() {
+            if (entries.isEmpty() && revision == null) {
+                return;
+            }
+            TalrovikApp.getDBConnection().beginTransaction();
+            try {
+                for (Entry entry : entries) {
+                    if (entry.deleted) {
+                        LastMessageDao.deleteMessage(entry.userId);
+                    } else {
+                        LastMessageDao.updateMessage(entry.message);
+                        UserDao.updateUser(entry.user);
+                    }
+                }
+                if (revision != null) {
+                    RevisionDao.saveRevision("message_revision", revision.intValue());
+                }
+                TalrovikApp.getDBConnection().setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, for example when a write throws, this rolls
+                // back every write of the batch.
+                TalrovikApp.getDBConnection().endTransaction();
+            }
         }
     }
 
